The recorder tests cover only the simplest case: one recording into one folder, plus a loudness check that compares silence against a single loud signal. Two things the record screen relies on go untested. A folder change between two recordings must move the next file there, and each recording must still report exactly one distinct, well-formed file. The loudness value must also fall as the signal gets quieter, and it must read only the number of bytes the caller passes. These cases need coverage, and none of the existing checks may be weakened.

The recording test gets the shared manager through `getInstance`, initialises it, sets MP3 as the format, points it at one folder under the cache directory and registers a listener that adds to a local list. It then starts, sleeps 100 ms, stops, and idles the main looper in rounds of 20 ms until a file arrives or 100 rounds pass. After that it checks the count, the parent folder, the `RIFF` tag and that the little-endian size in bytes 40 to 43 equals the length minus 44. All of this sits inline in one method, so a second scenario would have to copy the whole sequence.

The scenario that matters next is a folder change between two recordings on the same singleton. The manager is shared state, and `changeRecordDir` is meant to be called while the app is running. A bug where the folder is kept from an earlier call, or where the second recording overwrites or reuses the first file, would pass the current test, because that test records only once. I want a test that records into one folder, switches to a second folder, records again, and then checks that each result sits in its own folder. It should also check that the two files are different and that both carry a valid WAV header.

To avoid duplication I move the record-and-wait sequence into a helper that takes the manager and a folder. The helper sets the folder, registers a fresh list as the listener, records for about 100 ms, runs the same idle loop with the same limits, and returns the list. Initialising the manager and choosing MP3 move into a small setup helper. Each test calls it once, so `init` still runs once per test exactly as it does now, instead of once per recording. The header checks move into a third helper, and the existing test keeps every assertion it has today: count of one, non-null file, parent equals the chosen folder, RIFF tag, and data size equal to the length minus 44. The comments about the looper and the header layout move with their code.

Another option is to register one listener for both recordings and expect two files in a single list. But the wait loop stops as soon as the list is non-empty, so one shared list would make the second wait return at once. A fresh list per recording keeps each wait tied to its own file. Replacing the listener also checks that `setRecordResultListener` really swaps the target. A late delivery from the first recording would then land only in the first list and leave the second list's count at one.

On loudness, `soundSize` takes a buffer and a length, but the test always passes the full array length. So nothing shows that the length is honoured, and a version that reads the whole array would still pass. The only signal ever compared is full silence against a square wave at 16000, so a measure that jumps straight from 0 to its maximum would also pass. I add a square-wave builder with the amplitude as a parameter. The existing loud buffer is built with it at 16000, which gives the same bytes as today. For example, the first sample 16000 is 0x3E80, stored as 0x80 then 0x3E, and the negative half -16000 is stored as 0x80 then 0xC1.

The new loudness case compares an amplitude of 1600 against 16000 and requires the quieter wave to read strictly lower. I use a tenth of the amplitude so the gap is wide. A logarithmic measure would probably still put the two far apart, and a linear one certainly would.

For the length, I build a 640-byte buffer whose first 320 bytes are zero and whose last 320 bytes are the loud wave, then call `soundSize(mixed, 320)`. If the length is honoured, only silence is read and the result must be 0, the same value the existing silence check expects. If the method read the whole array, it would see the loud half and return something above zero, and the assertion would catch it.

The folder test needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the others. The header comment of the class says the singleton is exercised in two ways and names only the one-recording and silence-versus-loud cases. It has to describe the folder switch and the amplitude and length checks too.

The result is that the original recording test asserts the same facts through the helpers. A second recording test fixes folder switching and distinct files. The original loudness test keeps its checks of 0 and above 80, and a new test fixes ordering by amplitude and respect for the given length. No existing check is dropped or loosened, and every call the tests make on `RecordManager` is one the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the RecordManager singleton in two ways. A short real recording must hand exactly one
- * file, inside the chosen folder, to the result listener. The static loudness measure must read
- * zero for silence and more than 80 for a loud square wave.
+ * file, inside the chosen folder, to the result listener, and a folder change between recordings
+ * must move the next file there. The static loudness measure must read zero for silence, more than
+ * 80 for a loud square wave, less for a quieter one, and must read only the bytes it is given.
  */
 package dev.droidx.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +33,85 @@
     @Test
     public void stopReportsAWavFileInTheChosenFolder() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat/record/audio");
-        final List<File> results = new ArrayList<>();
-        RecordManager manager = RecordManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), false);
-        manager.changeFormat(RecordConfig.RecordFormat.MP3);
-        manager.changeRecordDir(dir.getAbsolutePath());
-        manager.setRecordResultListener(results::add);
+        RecordManager manager = prepareManager();
 
-        manager.start();
-        // Lets recording run for about 100 ms before it is stopped.
-        Thread.sleep(100);
-        manager.stop();
-        // The result is delivered through the main looper, so each round idles it after 20 ms. It
-        // stops once a file arrives, or after 100 rounds, about 2 s.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<File> results = recordOnce(manager, dir);
 
         assertEquals(1, results.size());
         File file = results.get(0);
         assertNotNull(file);
         assertEquals(dir, file.getParentFile());
+        assertWavHeader(file);
+    }
+
+    @Test
+    public void changingTheFolderMovesTheNextRecording() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "chat/record/first");
+        File second = new File(cache, "chat/record/second");
+        RecordManager manager = prepareManager();
+
+        List<File> firstResults = recordOnce(manager, first);
+        List<File> secondResults = recordOnce(manager, second);
+
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals(first, firstResults.get(0).getParentFile());
+        assertEquals(second, secondResults.get(0).getParentFile());
+        assertNotEquals(firstResults.get(0), secondResults.get(0));
+        assertWavHeader(firstResults.get(0));
+        assertWavHeader(secondResults.get(0));
+    }
+
+    @Test
+    public void loudnessRisesWithTheSignal() {
+        byte[] silence = new byte[320];
+        byte[] loud = squareWave(16000);
+        assertEquals(0, RecordManager.soundSize(silence, silence.length));
+        assertTrue(RecordManager.soundSize(loud, loud.length) > 80);
+    }
+
+    @Test
+    public void loudnessFollowsTheAmplitudeAndTheGivenLength() {
+        byte[] quiet = squareWave(1600);
+        byte[] loud = squareWave(16000);
+        assertTrue(RecordManager.soundSize(quiet, quiet.length) < RecordManager.soundSize(loud, loud.length));
+
+        // Only the first half of this buffer is read, and that half is silent.
+        byte[] mixed = new byte[640];
+        System.arraycopy(loud, 0, mixed, 320, loud.length);
+        assertEquals(0, RecordManager.soundSize(mixed, 320));
+    }
+
+    /** Sets up the shared manager for recording MP3 before any test records. */
+    private static RecordManager prepareManager() {
+        RecordManager manager = RecordManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), false);
+        manager.changeFormat(RecordConfig.RecordFormat.MP3);
+        return manager;
+    }
+
+    /**
+     * Records for about 100 ms into {@code dir} and returns the files handed to the result listener.
+     * The result is delivered through the main looper, so each round idles it after 20 ms. It stops
+     * once a file arrives, or after 100 rounds, about 2 s.
+     */
+    private static List<File> recordOnce(RecordManager manager, File dir) throws Exception {
+        final List<File> results = new ArrayList<>();
+        manager.changeRecordDir(dir.getAbsolutePath());
+        manager.setRecordResultListener(results::add);
+
+        manager.start();
+        Thread.sleep(100);
+        manager.stop();
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
+    }
+
+    private static void assertWavHeader(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // Bytes 40 to 43 of a 44-byte WAV header hold the data chunk size, little-endian. It must
@@ -61,18 +120,15 @@
         assertEquals(bytes.length - 44, dataLength);
     }
 
-    @Test
-    public void loudnessRisesWithTheSignal() {
-        byte[] silence = new byte[320];
-        byte[] loud = new byte[320];
-        for (int i = 0; i < loud.length; i += 2) {
-            // Samples switch between +16000 and -16000 every 10 samples (20 bytes), making a
-            // square wave. Each sample is stored low byte first.
-            short sample = (short) (i % 40 < 20 ? 16000 : -16000);
-            loud[i] = (byte) sample;
-            loud[i + 1] = (byte) (sample >> 8);
+    private static byte[] squareWave(int amplitude) {
+        byte[] wave = new byte[320];
+        for (int i = 0; i < wave.length; i += 2) {
+            // Samples switch between +amplitude and -amplitude every 10 samples (20 bytes), making
+            // a square wave. Each sample is stored low byte first.
+            short sample = (short) (i % 40 < 20 ? amplitude : -amplitude);
+            wave[i] = (byte) sample;
+            wave[i + 1] = (byte) (sample >> 8);
         }
-        assertEquals(0, RecordManager.soundSize(silence, silence.length));
-        assertTrue(RecordManager.soundSize(loud, loud.length) > 80);
+        return wave;
     }
 }
